When the day or month ranking fails to load, the user usually gets no message at all. A toast appears only when the server answers with a plain-text body. A dropped connection, a timeout or a JSON error body passes silently, so the old or empty list just sits there. Every failed load should tell the user something, using the server text when there is one and a sensible message otherwise.

The request handler in `sendRequset` is a `JsonHttpResponseHandler`, and it overrides only one failure callback: `onFailure(int, Header[], String, Throwable)`. That callback passes `responseString` straight to `LggsUtils.ShowToast`. The handler probably dispatches failures by what came back. If the body parses as JSON it goes to `onFailure(int, Header[], Throwable, JSONObject)` or the `JSONArray` variant. If there is no body at all, as with a refused connection or a timeout, it goes to the `JSONObject` variant with a null object. The `String` variant is reached only when a body exists and is not JSON. Since none of the other variants is overridden, the common network failures end in the library's default, which only logs. The fragment never hears about them.

The fix is to override the `JSONObject` and `JSONArray` failure variants as well, and to route all three through one private method in the fragment that chooses the text. The order of choice is: the server text when it is non-empty, then the throwable's message, then a fixed Chinese message saying the ranking failed to load. I keep the message choice in one method so the three overloads cannot drift apart. I do not try to read fields out of a JSON error body, because I do not know which field the server uses and I do not want to guess at its format. The throwable's message is the safer choice there.

Take a timeout, which probably arrives as `onFailure(0, null, throwable, (JSONObject) null)`. Today no toast appears. With the change, the toast shows the throwable's message, or the fallback text if that message is null. Now take a plain-text body of `"error"` with a 500 status. Today the toast shows `"error"`, and it still will. A plain-text failure with an empty body used to produce an empty toast. It now falls through to the throwable's message or the fallback. The previous list stays on screen in every case, as before, because nothing in these paths touches `ranks` or the adapter. The comment that claimed only the server text is shown becomes false, so it moves onto the new method in corrected form.

`JSONArray` is not imported yet, so the import must be added next to `JSONObject`. Apart from the import and the new private method, nothing outside the handler changes. The public `sendRequset` keeps its signature. `RankMonthFragment` only overrides `getRankUrl` and inherits the new behaviour for free, and `RankListActivity` still just constructs the fragment.

A test would drive each failure overload of the handler. It should check three things. With a non-empty string, that exact string is shown. With a JSON object or null body and a throwable carrying a message, that message is shown. With neither, the fallback text is shown. In all three cases the adapter's contents stay unchanged.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -107,10 +108,39 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// On failure the previous list stays on screen and only the server text is shown.
-				LggsUtils.ShowToast(getActivity(), responseString);
+				// A body that is not JSON arrives here, and its text is shown as the server sent it.
+				showFailure(responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				// A JSON error body, or no body at all when the request never got an answer,
+				// arrives here instead of the overload above.
+				showFailure(null, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				showFailure(null, throwable);
 			}
 		});
+	}
+
+	/**
+	 * On failure the previous list stays on screen; the server text is shown when there is one,
+	 * otherwise the cause of the failure or a general message.
+	 */
+	private void showFailure(String serverText, Throwable throwable) {
+		String message = serverText;
+		if ((message == null || message.length() == 0) && throwable != null) {
+			message = throwable.getMessage();
+		}
+		if (message == null || message.length() == 0) {
+			message = "排行榜加载失败";
+		}
+		LggsUtils.ShowToast(getActivity(), message);
 	}
 
 	/**
